When a space entry is deleted and the page stays open, the code that started the delete is never told that it succeeded, so a file list can go on showing an entry that no longer exists. Let such callers optionally learn which entry was deleted. Callers that do not ask for this should see no difference.

In onDataReceived, a successful answer has one possible effect: if the context is an Activity and finishPage is set, that activity is finished. With finishPage false, success passes in silence, and the present comment says as much. A page that stays open therefore has no signal from this handler to drop the row or reload, and has to guess or poll.

I want an optional listener on the handler, set before the delete starts and called with the entry once convertBoolean has accepted the result. Setting an activity result before finish() would be smaller, but it only helps when the page closes, which is the opposite of the case that hurts. Giving meaning to the untyped param argument of handle is also tempting, but that is an Object whose current contents I would have to check at every call site. A typed setter is explicit and leaves both method signatures alone. The factory creates the handler with new SpaceMenuDeleteHandler(), and that keeps compiling because I add no constructor. Code that gets the handler through the factory probably holds it as the base type, so it would need a cast to use the setter.

Order matters when finishPage is true: the listener should run before finish(), so that it still works with a page that is not closing. The listener stays set for later deletes by the same handler, so null has to clear it, and the call needs a check for the unset case. The comment about nothing visible happening also has to change.

Take data TRUE with finishPage false: today nothing happens; with a listener set, it receives the entry once and the page stays open. With TRUE and finishPage true in an Activity, today only finish() runs; afterwards the listener runs and then finish(). With FALSE the success branch is not entered, so the listener stays quiet. A test should pin down those three cases, plus a success with no listener set.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class SpaceMenuDeleteHandler extends SpaceMenuHandler {
+    /**
+     * Told about an entry once its delete request has succeeded.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(DentryModel dentryModel);
+    }
+
+    private OnDeletedListener mOnDeletedListener;
+
+    /**
+     * Optional. The listener stays set for every later delete by this handler; null clears it.
+     */
+    public void setOnDeletedListener(OnDeletedListener listener) {
+        mOnDeletedListener = listener;
+    }
+
     @Override
     public void handle(final Context context, SpaceMenuParamModel model, Object param) {
         if (model == null) {
@@ -111,9 +127,12 @@
             @Override
             public void onDataReceived(Boolean data) {
                 // convertBoolean turns the returned Boolean into success or failure. On success
-                // the activity is finished only when finishPage was requested; otherwise nothing
-                // visible happens here.
+                // the listener, if any, is told first; then the activity is finished only when
+                // finishPage was requested.
                 if (ConvertVoUtil.convertBoolean(data)) {
+                    if (mOnDeletedListener != null) {
+                        mOnDeletedListener.onDeleted(dentry);
+                    }
                     if (context instanceof Activity && finishPage) {
                         ((Activity) context).finish();
                     }
